The donation input dialog hard-codes its bounds: an amount may never exceed 999 and a text may never exceed 100 characters. A screen that needs a smaller gift cap or a shorter note cannot ask for one. Let the caller choose the bound when creating the dialog, as an amount for number input and a character count for text, and have the warning toast state it. Reject a bound that is not positive. A starting value above the bound should be cut to fit as well. Callers that pass a trailing block and no bound must keep today's limits and messages.

The dialog has two bounds, and each is spelled out several times. For the number type, the `LengthFilter` cap is 4, the watcher tests for more than 3 characters and a value above 999, the toast text contains 999, and the truncation uses `substring(0,3)` with the cursor at 3. For any other type, the same rule appears as 101, 100, another 100 inside the toast, and `substring(0,100)` with the cursor at 100. None of these can be influenced from outside, because the constructor takes only `type`, `input` and `call`.

What I want is one value that all of these are derived from. The dialog already lets `type` decide what the field means, so a single `limit` read in the light of `type` fits: the greatest amount for numbers, the most characters for text. Two separate parameters would leave one of them meaningless in every call. The default can depend on `type`, since a Kotlin default expression may refer to an earlier parameter, so it is 999 for `InputType.TYPE_CLASS_NUMBER` and 100 otherwise.

The position of the parameter matters. The gift pack screen and the amount selection view both create the dialog with `type` and a starting text, followed by a trailing lambda. A trailing lambda binds to the last parameter, so `limit` has to stand before `call`, and those calls then compile as they do now. A call that passes the lambda as a third argument inside the parentheses would no longer compile. That form is probably not in use, but it is worth a search. Every parameter also keeps a default, so the class can still be constructed without arguments, which the framework needs when it recreates a fragment.

The number check cannot simply have 999 replaced by the new value. The present condition first demands more than three characters, which is harmless for 999 because no three-digit amount exceeds it. With a limit of 500, however, 600 has three digits and would slip through. Deriving the digit count from the limit and keeping the length test would have the same hole. The value itself has to be compared, whatever its length.

Truncation has the same trap. Keeping as many digits as the limit has would turn 600 into 600 again. Instead I drop digits from the end until the amount fits. Replacing the amount with the limit itself would be simpler, but typing 1234 today leaves 123 and not 999, and existing callers should keep that. For text, the first `limit` characters are kept, as now.

Take the default number case first. Typing 1234 passes the filter under the present lines, is longer than 3 and above 999, so the toast appears, the text becomes 123 and the cursor goes to 3. Under the new lines 1234 is above 999, one digit is dropped, 123 fits, and the toast, the text and the cursor come out the same. The input 0999 parses to 999 and stays in both. With a limit of 500, typing 600 is accepted today because nobody can say 500 at all; with the new lines it gives a toast that names 500 and leaves 60, with the cursor at 2.

The filter still has to let one character too many through, otherwise the watcher never sees an overflow and the user gets no warning. For numbers the cap is therefore the number of digits in the limit plus one, and for text the limit plus one. The defaults give 4 and 101, exactly the present caps. A limit of 500 also gives 4, which is enough room for 600 to be typed and rejected.

The starting value needs attention too. It is set before the watcher is attached, so only the filter shortens it. With a text limit of 20 and a 50-character starting text, the field would hold 21 characters while `setSelection(input.length)` asks for position 50, which throws. Running the starting value through the same cut brings it down to 20, and placing the cursor at the length of the text actually in the field avoids depending on what the filter did. This also changes the default case slightly: a starting amount of 1234 shows as 123 instead of 1234, without a toast because the user has typed nothing. The blank number input keeps its hint.

Some limits make no sense and have to be refused early. A negative limit would make the digit loop run forever, since an empty string counts as 0 and 0 is still above the limit. A limit of zero leaves nothing to enter. `Int.MAX_VALUE` as a text limit would overflow when one is added for the filter. A `require` in the constructor rules out all three. Large amounts remain fine because the comparison parses to `Long`: a ten-digit limit lets eleven digits reach the watcher, which an `Int` could not hold.

Setting the cut text from inside `onTextChanged` triggers a nested callback, as it does today. The cut result is always within the limit, so the nested call finds nothing to shorten and returns. Comparing the length before and after the cut is a sufficient test, because the cut only ever removes characters from the end.

Tests should pin the defaults first: 1234 becomes 123, 999 and 0999 stay, and 101 characters become 100, with the present toast texts. With a limit of 500, the amount 500 stays and 501 becomes 50. An empty field must pass without a toast, because deleting the last digit also reaches the watcher. A starting text longer than a custom limit should open already cut, with the cursor at its end, and a limit of 0 should be rejected. The wording behind `hint_donate_amount_suggestion` still has to be checked in case it mentions a fixed amount.

@@ -1,8 +1,9 @@
 /*
- * A bottom-placed input dialog whose field is set up from type: the number type allows up to 999
- * and shows a hint when input is blank, while any other type gives multi-line text of up to 100
- * characters. A LengthFilter lets one character past each limit through, so the TextWatcher can
- * show a toast and truncate. Confirm hands the text to call, then dismisses.
+ * A bottom-placed input dialog whose field is set up from type: the number type allows amounts up
+ * to limit (999 by default) and shows a hint when input is blank, while any other type gives
+ * multi-line text of up to limit characters (100 by default). A LengthFilter leaves room for one
+ * character too many, so the TextWatcher can show a toast and truncate. Confirm hands the text to
+ * call, then dismisses.
  */
 package com.talderex.book.reader.fragment
 
@@ -19,7 +20,15 @@
 import com.talderex.book.reader.util.Utils
 import org.jetbrains.anko.singleLine
 
-class DonateInputDialog(val type : Int = 2, val input : String = "", val call : (s : String) -> Unit = {}) : DialogFragmentBase() {
+// limit is the greatest amount for the number type and the most characters for any other type. It
+// stands before call, so that call can still be passed as a trailing lambda.
+class DonateInputDialog(val type : Int = 2, val input : String = "",
+                        val limit : Int = if(type == InputType.TYPE_CLASS_NUMBER) 999 else 100,
+                        val call : (s : String) -> Unit = {}) : DialogFragmentBase() {
+
+    init {
+        require(limit in 1 until Int.MAX_VALUE) { "limit must be positive and below Int.MAX_VALUE" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,21 +43,22 @@
 
         val editText = v.findViewById<EditText>(R.id.input_text)
         editText.inputType = type
-        // The filter caps are 4 and 101, one above the watcher's limits, so an overflow still
-        // reaches onTextChanged and the user is warned.
-        editText.filters = arrayOf(InputFilter.LengthFilter(if(type == InputType.TYPE_CLASS_NUMBER) 4 else 101))
+        // The filter cap is one above the length that limit needs, 4 and 101 by default, so an
+        // overflow still reaches onTextChanged and the user is warned.
+        val maxChars = if(type == InputType.TYPE_CLASS_NUMBER) limit.toString().length else limit
+        editText.filters = arrayOf(InputFilter.LengthFilter(maxChars + 1))
 
         if(type != InputType.TYPE_CLASS_NUMBER) {
             editText.singleLine = false
             editText.setHorizontallyScrolling(false)
-            editText.setText(input)
-            editText.setSelection(input.length)
+            editText.setText(cutToLimit(input))
+            editText.setSelection(editText.text.length)
         } else {
             if(input.isBlank()) {
                 editText.hint = str(R.string.hint_donate_amount_suggestion)
             } else {
-                editText.setText(input)
-                editText.setSelection(input.length)
+                editText.setText(cutToLimit(input))
+                editText.setSelection(editText.text.length)
             }
         }
 
@@ -62,24 +72,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                        count: Int) {
-                if (type == InputType.TYPE_CLASS_NUMBER) {
-                    // Example: typing 1234 gives a toast, text 123 and the cursor at 3; the nested
-                    // onTextChanged from setText sees three digits and stops. A four-digit 0999
-                    // stays, as it parses to 999.
-                    if (s.toString().length > 3 && s.toString().trim().toInt() > 999) {
-                        ToastUtils.showToast("最多可送 999 朵花")
-                        editText.setText(s.toString().substring(0,3))
-                        editText.setSelection(3)
-                    }
+                val text = s.toString()
+                val cut = cutToLimit(text)
+                // Example with limit 999: typing 1234 gives a toast, text 123 and the cursor at 3;
+                // the nested onTextChanged from setText has nothing to cut and stops here. A
+                // four-digit 0999 stays, as it parses to 999.
+                if(cut.length == text.length) return
+
+                if(type == InputType.TYPE_CLASS_NUMBER) {
+                    ToastUtils.showToast("最多可送 $limit 朵花")
                 } else {
-                    if(s.toString().length > 100) {
-                        ToastUtils.showToast("最多输入100字")
-                        // A 101st character is cut back to the first 100; the nested callback then
-                        // sees exactly 100 and does nothing.
-                        editText.setText(s.toString().substring(0,100))
-                        editText.setSelection(100)
-                    }
+                    ToastUtils.showToast("最多输入${limit}字")
                 }
+                editText.setText(cut)
+                editText.setSelection(cut.length)
             }
         })
 
@@ -97,6 +103,18 @@
                 }
     }
 
+    // Cuts s from its end until it is within limit; a value that already fits comes back unchanged.
+    private fun cutToLimit(s : String) : String {
+        if(type != InputType.TYPE_CLASS_NUMBER) return s.take(limit)
+
+        // Long, because the filter lets through one digit more than limit has.
+        var cut = s
+        while((cut.trim().toLongOrNull() ?: 0L) > limit) {
+            cut = cut.dropLast(1)
+        }
+        return cut
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.frag_donate_input_dialog
     }
